The Parcel constructor of CommentOptionsTransferModel restores nine boolean flags through nine identical positional reads. Nothing there says which read belongs to which flag, so it cannot be checked against writeToParcel without counting lines. If two of those flags trade places in the class declaration, the code still compiles and quietly restores the wrong permissions into the options menu. Make it plain at the point of reading which field each value fills, make such a reordering harmless, and state the flag encoding once. The parcel layout, the public constructors and the restored values must stay as they are.

The class moves itself through a Parcel by hand. On the way out, writeToParcel names every field: writeSerializable for messageUuid, themeUuid and messageType, one writeByte for each of the nine flags, then writeString for popupMenuAnchorTag. On the way in, the Parcel constructor passes thirteen positional arguments to this(...), and nine of them are the same expression, parcel.readByte() != 0.toByte(). The write side can be read by name, while the read side can only be read by position.

The cause of the weakness is that the read side depends on two orders at once. The reads must happen in the order of the writes, and each result must also land in the right parameter of the primary constructor, which positional arguments decide by index. The first dependency is inherent to a Parcel. The second is not, and it is the dangerous one, because all nine flags are Boolean and the compiler has no type difference with which to reject a mix-up.

A concrete case shows it. Suppose somebody tidies the class declaration and moves canDelete above canEdit, and the model has canEdit true and canDelete false. writeToParcel still writes canEdit before canDelete, so the bytes after canReply are 1 and then 0. With the present positional arguments, the fifth argument now fills canDelete and the sixth fills canEdit, so the restored model has canDelete true and canEdit false. With named arguments, the fifth read is assigned to canEdit whatever the declaration order is, and the restored model is correct.

This matters because the flags decide what the user is offered. hasActiveOptions() combines six of them, and CommentListPresenterImpl tests that result together with canCopy and canReport on the model it builds. A flag that changes its meaning between writing and reading would probably appear as a wrong menu entry after the screen is restored, far away from the line that caused it.

So I name all thirteen arguments in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the reads still consume the parcel from top to bottom as they are written. That leaves one order to maintain, namely the order of the names in the constructor against the order of the writes. A reviewer can compare the two lists name by name. Naming does not make a mismatch between these two lists impossible, and I do not want the comments to claim that it does.

The flag encoding is the other half of the awkwardness. The conversion from Boolean to byte is spelled out nine times and the conversion back another nine times, with a comment on the write side explaining the pair. I put each direction into a small private extension on Parcel, writeFlag and readFlag, next to each other in the companion object, and the explanation moves there with them. The constructor can call companion members inside its delegating call, because the companion does not depend on the instance that is being built.

I considered packing the nine flags into one integer mask, which would be shorter. It would change the parcel layout for no functional gain, and it would replace names with bit positions, which is the same kind of silent coupling again. I also leave aside Parcel's own readBoolean and writeBoolean: they need API level 29, they do not use the single-byte form, and I would have to check the minimum SDK first. Generating the code with the Parcelize plugin would remove the manual order completely, but it depends on build configuration and would replace the explicit CREATOR and the public Parcel constructor, so it is a separate decision.

The behaviour for existing data stays the same. Take a model with canReply, canDelete and canCopy true and the other flags false. The present lines write the bytes 1, 0, 1, 0, 0, 0, 1, 0, 0, and writeFlag produces the same nine bytes. Both the present expression and readFlag turn them back into the same three true flags. Any non-zero byte, for example 2, still reads as true, because the comparison is unchanged. A null popupMenuAnchorTag still goes through writeString and readString and comes back as null.

The comments need care as well. The header has to say that the constructor's named arguments are what must follow the write order. I also add a short note on writeToParcel, because one mistake remains that the compiler cannot catch: a new field that the constructor reads but nobody writes. A new parameter without a default does force a change in the constructor, but nothing forces the matching write.

A test should pin down the pairing and not only equality for one lucky model. For each of the nine flags, it should build a model with only that flag true, write it to a Parcel, reset the position with setDataPosition(0), create it again through CREATOR and compare the result with the original. Two distinct UUIDs would also reveal a swap of messageUuid and themeUuid, and one case each with a null and a non-null anchor tag covers the end of the layout. Such a test needs a real or simulated Parcel, so whether it can run as a local unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers and permission flags of one comment into its options menu, and writes
- * itself to and reads itself from a Parcel by hand. The Parcel constructor and writeToParcel must
- * keep the same field order: two UUIDs and the message type as serializables, then nine flags as
- * single bytes, then the nullable anchor tag as a string.
+ * itself to and reads itself from a Parcel by hand. The Parcel constructor names every field it
+ * reads, and the order of those named arguments must match the order of the writes in
+ * writeToParcel: two UUIDs and the message type as serializables, then nine flags as single bytes,
+ * then the nullable anchor tag as a string.
  */
 package ru.gardetra.sbis.socnet_comment.ui.commentoptions.model
 
@@ -33,37 +34,44 @@
      */
     fun hasActiveOptions() = canReply || canEdit || canDelete || canDeleteForMe || canRate || canResend
 
+    /**
+     * Named arguments are evaluated in the order they are written here, so this list follows the
+     * writes in [writeToParcel] and does not depend on the order of the class parameters.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as UUID,
-        parcel.readSerializable() as UUID,
-        parcel.readSerializable() as CommentMessageType,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        messageUuid = parcel.readSerializable() as UUID,
+        themeUuid = parcel.readSerializable() as UUID,
+        messageType = parcel.readSerializable() as CommentMessageType,
+        canReply = parcel.readFlag(),
+        canEdit = parcel.readFlag(),
+        canDelete = parcel.readFlag(),
+        canDeleteForMe = parcel.readFlag(),
+        canRate = parcel.readFlag(),
+        canResend = parcel.readFlag(),
+        canCopy = parcel.readFlag(),
+        canReport = parcel.readFlag(),
+        canReact = parcel.readFlag(),
+        popupMenuAnchorTag = parcel.readString()
     )
 
+    /**
+     * A new field has to be written here at the same place in the order where the Parcel
+     * constructor reads it; the compiler does not notice a missing write.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeSerializable(messageUuid)
             writeSerializable(themeUuid)
             writeSerializable(messageType)
-            // Flags are written as 1 or 0, and reading treats any non-zero byte as true.
-            writeByte(if (canReply) 1.toByte() else 0.toByte())
-            writeByte(if (canEdit) 1.toByte() else 0.toByte())
-            writeByte(if (canDelete) 1.toByte() else 0.toByte())
-            writeByte(if (canDeleteForMe) 1.toByte() else 0.toByte())
-            writeByte(if (canRate) 1.toByte() else 0.toByte())
-            writeByte(if (canResend) 1.toByte() else 0.toByte())
-            writeByte(if (canCopy) 1.toByte() else 0.toByte())
-            writeByte(if (canReport) 1.toByte() else 0.toByte())
-            writeByte(if (canReact) 1.toByte() else 0.toByte())
+            writeFlag(canReply)
+            writeFlag(canEdit)
+            writeFlag(canDelete)
+            writeFlag(canDeleteForMe)
+            writeFlag(canRate)
+            writeFlag(canResend)
+            writeFlag(canCopy)
+            writeFlag(canReport)
+            writeFlag(canReact)
             // writeString accepts null, and readString gives null back, so a missing anchor tag
             // stays missing.
             writeString(popupMenuAnchorTag)
@@ -86,5 +94,14 @@
         override fun newArray(size: Int): Array<CommentOptionsTransferModel?> {
             return arrayOfNulls(size)
         }
+
+        // Flags are written as 1 or 0, and reading treats any non-zero byte as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
